A listener built with a wrong index (anything above 29, or negative) quietly toggles the filter panel, so a mis-numbered button just acts strangely and leaves no trace. Such clicks should still behave as today but be reported in the log, so wiring mistakes are easy to find.

The switch in onClick sends every index it does not list to the default branch, which calls Main.toggleFilterExpanded. The class comment says which indexes are meant to reach it: 28 and 29 are drawer header icons, and 28 has its own case, so only 29 should ever land in default. Anything else, such as 30 or -1, means a control was wired with the wrong number. The comment already warns that these values "all reach toggleFilterExpanded", but nothing reports it when it happens. The only symptom is a filter panel opening or closing after an unrelated dialog button is pressed, and that is hard to trace back to the listener.

I want to keep the behaviour exactly as it is and only make the unexpected case visible. Throwing, or doing nothing for unknown indexes, would change what users see and could break a control that currently works by accident. I also considered checking the index in the constructor. But the click is where the wrong action actually runs, and there the View is available to show which control was pressed. So the default branch checks this.index != 29 and, when that is true, writes a warning through android.util.Log with the index and the view, then calls toggleFilterExpanded as before. A class-level TAG keeps the log tag in one place. The Log import comes in with the same change.

Some examples. Index 29 gives the same result before and after: toggleFilterExpanded, with no log line. Index 30 today silently toggles the filter. Afterwards it logs "Unexpected index 30 on view <view>, falling back to toggleFilterExpanded" at warning level and then toggles. A negative index behaves the same way. Indexes 0 to 28 never reach default, so they are unaffected. String concatenation turns a null view into "null", so the warning cannot throw.

The class comment needs a small correction, because it should say that stray values are now logged. A test should check that index 29 produces no warning, that an out-of-range index produces one, and that toggleFilterExpanded is called in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.app.get.Main;
@@ -16,9 +17,12 @@
 /**
  * Indexes map to fixed Main actions: 0 to 2 the drawer footer, 3 home, 4 the title, 5 and 6 and
  * 28 and 29 the drawer header icons, 7 to 27 the buttons of Main's confirm dialogs. Values above
- * 28 and negatives all reach toggleFilterExpanded, so a new case needs a number nothing else uses.
+ * 29 and negatives also reach toggleFilterExpanded, with a warning in the log since no control is
+ * meant to pass them, so a new case needs a number nothing else uses.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MainMenuClickListener";
+
     public final int index;
     public final Main owner;
 
@@ -135,6 +139,12 @@
                 Main.resetFilters(this.owner);
                 return;
             default:
+                // Only 29 is meant to land here; any other value is a wiring mistake that would
+                // otherwise toggle the filter panel silently, so report it with the view it came from.
+                if (this.index != 29) {
+                    Log.w(TAG, "Unexpected index " + this.index + " on view " + view
+                            + ", falling back to toggleFilterExpanded");
+                }
                 Main.toggleFilterExpanded(this.owner);
                 return;
         }
